When the ledger group form refuses to save, the screen only learns that something is invalid. It cannot tell whether the name or the parent is at fault. When an existing group is edited, the parent picker also offers that same group, and a group chosen as its own parent passes validation.

The form should expose what is wrong with each field separately and drop a complaint once the field is corrected. It should stop offering the edited group as a parent and refuse to save one that is its own parent. The existing invalid-input signal must keep working.

The form has one verdict for two fields. isInputValid folds a blank name and an empty parentId into a single Boolean, and the only thing available for reporting a refusal is validationError, a SingleLiveEvent of Void that carries no payload. A user who typed a name but forgot the parent therefore gets the same signal as one who did the opposite. The knowledge exists at the moment of the check and is thrown away by the expression that combines the two tests.

The second gap is in what counts as valid. The parent test only asks whether parentId is empty, and getMenuItems turns every entry of sharedViewModel.ledgerItems into a picker entry without looking at itemId. While a group is being edited, itemId is probably the id of the loaded record, so the group shows up in its own parent list, and picking it satisfies the check. A group that is its own parent makes no sense in a tree, and the form has everything it needs to notice.

I want both solved together, because a self-parent refusal that arrives as the same mute event would be worse than today: both fields look filled in, and nothing says why the save did not go through. So each field gets its own observable problem, with two possible reasons: the field is missing, or the group is its own parent. A null means the field is fine. I prefer an enum over message strings, since the view model holds no wording and the screen can choose its own text.

The obvious alternative is to change the payload of validationError from Void to some description. That would alter the type an existing observer is written against, and a one-shot event is a poor home for something a field should keep showing until it is fixed. Keeping the event untouched and adding state next to it means the current screen goes on working, and a richer one can observe nameProblem and parentProblem when it is ready.

State that lingers has to be cleared at the right moment. For the name I use a MediatorLiveData with nameData as its source. Clearing on every change would be wrong, because the text field may write the same blank text again after a configuration change, and the complaint would vanish while still being true. So it clears only when the incoming name is not blank. A mediator listens to its source only while it is itself observed, which is fine here: nobody needs the value when nobody is looking, and it catches up with the latest name once an observer becomes active.

The parent has no LiveData behind its id, since setParentId writes a plain field. There I re-run the parent check, but only if a problem is already showing. Picking a sound parent then removes the complaint, picking the edited group replaces a missing complaint with the self-parent one, and a form that has not yet been refused does not start accusing the user early.

Consider editing a group with id "7" named "Assets" when the shared items have ids "7" and "9". Today getMenuItems returns both, the user can pick "7", and isInputValid is true because the name is not blank and "7" is not empty, so saveLedger is called. With the new check the picker holds only "9". If parentId is "7" anyway, the parent gets OWN_PARENT, the name gets null, and validation returns false before the repository is reached.

Now take a new group with name "  " and parentId "". Today the result is false, with no trace of which half failed; the or even stops at the name without examining the parent. With the new check both fields get MISSING in one attempt, so the user does not fix one only to be told about the other. If the name then becomes "Cash", the name problem clears while the parent problem stays until setParentId receives something usable.

The comparison with itemId needs one guard. It is an empty string by default, and a plain equality would drop any shared item whose id happened to be empty, and would label an empty parent as self-referential. I treat an empty itemId as matching nothing, and test for emptiness first in the parent check, so a new group sees the same picker entries as it does today.

Filtering the picker does not make the save check redundant. A loaded record may already have a group_id equal to its own id, and that value reaches parentId without passing through the picker. Such a record can no longer be saved until another parent is chosen, which is a deliberate change. Loading a record also sets both problems to null, because complaints about a previous state say nothing about the new one.

Two things on the screen side still need checking. The picker callback probably uses the id carried by the chosen MenuItem; if it uses the position to index the shared list instead, leaving an entry out would shift it. I also stop at direct self-parenting: putting a group under one of its own descendants is a related mistake, but catching it means walking the parent links of the shared items, and I would rather not assume their shape here. The data binding class calls saveGroup and openGroupPicker, and both keep their signatures.

Tests should pin down that a blank form reports both fields as missing, that an edited group is absent from its own picker while a new group sees every item, and that choosing its own id is refused with OWN_PARENT and no repository call. With nameProblem observed, setting the name to a space must keep the complaint and setting it to real text must clear it. A final case should check that loading a record after a refused save leaves both problems null.

@@ -7,6 +7,7 @@
  */
 package com.lorbevel.esell.mobile.view.fragment.finance.accountinfo.ledgergroups
 
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.text.TextUtils
 import com.google.gson.JsonObject
@@ -26,6 +27,25 @@
     val parentName = MutableLiveData<String>()
     val showGroupPicker = SingleLiveEvent<Void>()
     val validationError = SingleLiveEvent<Void>()
+
+    /** Why a field keeps the form from being saved. */
+    enum class FieldProblem { MISSING, OWN_PARENT }
+
+    /**
+     * What the last save found wrong with the name, or null. A usable name clears it, while a name
+     * that is still blank leaves it standing.
+     */
+    val nameProblem = MediatorLiveData<FieldProblem>().apply {
+        addSource(nameData) { name ->
+            if (!isBlankName(name)) {
+                value = null
+            }
+        }
+    }
+    /**
+     * What is wrong with the parent since the last save, or null.
+     */
+    val parentProblem = MutableLiveData<FieldProblem>()
     /**
      * Starts empty, so validation fails until a parent is picked or loaded.
      */
@@ -37,22 +57,28 @@
 
     fun setParentId(parentId: String?) {
         this.parentId = parentId
+        // Only a problem already on display is checked again, so picking never raises a new one early.
+        if (parentProblem.value != null) {
+            parentProblem.value = findParentProblem()
+        }
     }
 
     /**
-     * Each shared ledger item becomes one entry keyed by its id; an empty shared list gives an
-     * empty picker.
+     * Each shared ledger item becomes one entry keyed by its id, except the group being edited,
+     * which cannot be its own parent. An empty shared list gives an empty picker.
      */
     fun getMenuItems(): ArrayList<MenuItem> {
         val menuItems = java.util.ArrayList<MenuItem>()
         for (data in sharedViewModel.ledgerItems) {
-            menuItems.add(MenuItem(data.id, data.name))
+            if (!isEditedGroup(data.id)) {
+                menuItems.add(MenuItem(data.id, data.name))
+            }
         }
         return menuItems
     }
 
     fun saveGroup() {
-        if (isInputValid()) {
+        if (validateInput()) {
             // A null access token is sent as an empty string.
             productsRepository.saveLedger(SessionManager.getAccessToken() ?: "", buildSaveRequest(), object: ResponseCallback<SaveLedgerResponse> {
                 override fun onStart() {
@@ -95,9 +121,32 @@
     }
 
     /**
-     * A name of "  " trims to empty and fails, and so does a null or empty parentId.
+     * Publishes what is wrong with each field, so a form with both fields empty reports both at
+     * once. A field in order gets null, which removes a problem left by an earlier attempt.
      */
-    private fun isInputValid(): Boolean = !(TextUtils.isEmpty(nameData.value?.trim()) || TextUtils.isEmpty(parentId))
+    private fun validateInput(): Boolean {
+        val foundInName = if (isBlankName(nameData.value)) FieldProblem.MISSING else null
+        val foundInParent = findParentProblem()
+        nameProblem.value = foundInName
+        parentProblem.value = foundInParent
+        return foundInName == null && foundInParent == null
+    }
+
+    /**
+     * A name of "  " trims to empty and counts as blank, and so does null.
+     */
+    private fun isBlankName(name: String?): Boolean = TextUtils.isEmpty(name?.trim())
+
+    private fun findParentProblem(): FieldProblem? = when {
+        TextUtils.isEmpty(parentId) -> FieldProblem.MISSING
+        isEditedGroup(parentId) -> FieldProblem.OWN_PARENT
+        else -> null
+    }
+
+    /**
+     * A new group has an empty itemId and matches nothing.
+     */
+    private fun isEditedGroup(id: String?): Boolean = !TextUtils.isEmpty(itemId) && id == itemId
 
     fun loadLedgerGroup(data: Data) {
         nameData.value = data.name
@@ -106,6 +155,9 @@
         // group_id.
         parentId = data.group_id
         parentName.value = data.group_name
+        // Problems found in the previous state say nothing about the loaded group.
+        nameProblem.value = null
+        parentProblem.value = null
     }
 
     fun openGroupPicker() {
